The question bank tests pack several stories into two long methods. Answering a bank a second time is only checked at the tail of the first walk through it, and the case of a reply without a question hangs behind the wrong-answer case, so an early failure hides the later ones. That last case also submits without knowing that the server was ever asked. No test taps through all four options as a single choice. Give each behaviour its own test, keep every present check, and cover these gaps, so that a failure points at what broke.

The test of right answers does two jobs. It walks bank 1 to its end, where the screen finishes and the toast 您已答完了所有试题 appears, and then it launches the same bank again and checks that the answer is stored anew. The second half runs only if everything before it holds. If the toast text changes, the run stops there, and nothing is learned about answering a bank twice.

The wrong-answer test has the same shape. It checks that the hidden D is no longer chosen on the next question, and then it reroutes /app/study/getQuestion to return null and opens a second screen to see that submitting does nothing. Those two subjects share only the login. A failure on D hides the empty case, and the name of the method says nothing about a missing question.

The cure I prefer is one test per behaviour. Answering the bank again becomes its own test, and so does submitting without a question. The first walk keeps its name and still ends with the finishing screen and the toast, and the wrong-answer test keeps its name and ends with the second question.

Splitting has a price, because the repeat test needs a bank that has already been answered. I do not want to lean on test order, so it has to walk the bank itself: B for the first question, A for the second, then wait until the screen is finishing. Written out with the launch, the wait, the submit and the confirm, that would double the noise. So I want small helpers: openBank launches bank 1 and waits for its first question, waitForQuestion waits for a given text, and answerRight taps an option, submits it expecting 答题正确 and confirms the dialog.

The two question texts are repeated in nearly every wait, and a reader has to compare long strings to know which step a test is at. FIRST_QUESTION and SECOND_QUESTION say it directly. The strings stay the same character for character, so each wait has the same condition as today. I leave the option label B. 1921年 where it is, since it is used as an expected value in one place and a name would add nothing.

openBank has to be an instance method. The helpers that only use waitFor and text can be static, because submit is static and already calls both. launch, however, is called here only from test methods, so I cannot take from these lines that it is static. Leaving openBank non-static works either way and costs nothing.

The repeat test can also be sharper than the tail it replaces. Today the only count is 3, taken after the second pass, with a comment that splits it into two from the first pass and one from the second. Suppose the first pass stored one answer and the repeat stored two: the present check sees 3 and passes. With a count of 2 taken once the first screen is finishing, the same fault fails at once with expected 2 but was 1. The count of 3 stays, and so do the waits for the dialog to disappear and for the second question.

Next comes the choice among options. The first question offers four, and the lines at the start of the right-answer test fetch only the boxes a and b. The hint that this is a single choice deserves a test over the whole group. I tap A, B, C and D in turn, and after each tap I look at all four boxes: the tapped one must be checked and the other three must not.

To take one input, say tapping C clears D but leaves B checked. None of the present tests fails on that, since none taps C. In the new test the third round compares B with an expected false, gets true, and fails with the box's own text, B. 1921年, as the message. That message is why I pass the label to the assertion instead of relying on a bare true or false. I tap each option once and only forwards; what a second tap on a checked option should do is a separate question that these tests do not settle, so I do not pin it.

The empty case has a quieter weakness. It sets the route, launches the screen, taps submit straight away and asserts that there is no 显示结果 fragment. If the screen had not asked for a question yet, or asked some other path, the assertion would still pass, and it would say nothing about a reply that holds no question. I want the route to record that it was called and the test to wait for that before it taps.

An AtomicBoolean fits, because the route is probably served on a thread other than the test's. With it, the flag is false at launch, turns true when the question is requested, and only then does the submit happen. If the request never comes, the wait does not succeed and the test cannot pass by accident. The limit is worth stating: the flag shows that the server was asked, not that the screen has finished reading the reply. In both moments the screen has no question, so the expected result is the same, and the final assertion stays as it is.

On the second question the wrong-answer test calls D hidden in its comment but checks only that it is not chosen. The right-answer test already expects C to be GONE there, since that question has two options. I expect the same of D and assert it beside the existing check. Both matter: a box that is hidden but still checked could end up in the next submitted answer, and one that is cleared but still shown would offer an option that does not exist. The visibility of D rests on the screen treating it as it treats C, which is probable but has to be confirmed by running the test.

I considered keeping the two long methods and merely adding assertions at their ends. That would be shorter, but it would put the new checks behind even more steps, which is the very fault I want to mend. Moving the first pass into the setup is no better, since every other test would then start with stored answers it does not need. What should hold afterwards is simple: every check that exists today still runs, each of the five tests can run alone, and no behaviour of the screen itself is touched.

@@ -19,10 +19,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cn.telvavel.partybuilding.R;
 import cn.telvavel.partybuilding.ServerTestBase;
 
 public class PartyAffairsActivityTest extends ServerTestBase {
+
+    /** The two questions of bank 1, in the order the screen asks them. */
+    private static final String FIRST_QUESTION = "中国共产党成立于哪一年？";
+    private static final String SECOND_QUESTION = "民主集中制是党的根本组织原则。";
 
     @Before
     public void login() throws Exception {
@@ -31,8 +37,7 @@
 
     @Test
     public void rightAnswersGoThroughTheBank() {
-        PartyAffairsActivity activity = launch(PartyAffairsActivity.class, bank("1", "党的基础知识题库", "2"));
-        waitFor(() -> "中国共产党成立于哪一年？".equals(text(activity, R.id.tv_question)));
+        PartyAffairsActivity activity = openBank();
         CheckBox a = activity.findViewById(R.id.tv_answera);
         CheckBox b = activity.findViewById(R.id.tv_answerb);
         assertEquals("B. 1921年", b.getText().toString());
@@ -43,48 +48,76 @@
 
         View result = submit(activity, "答题正确");
         result.findViewById(R.id.tv_answer_confirm).performClick();
-        waitFor(() -> "民主集中制是党的根本组织原则。".equals(text(activity, R.id.tv_question)));
+        waitForQuestion(activity, SECOND_QUESTION);
         // The second question has only two options, so the third one is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_answerc).getVisibility());
         assertFalse(b.isChecked());
         // The stored answer is compared with its commas removed.
         assertEquals("1012", server.table("dailyAnswers").get(0).get("answer").getAsString().replace(",", ""));
 
-        a.performClick();
-        View last = submit(activity, "答题正确");
-        last.findViewById(R.id.tv_answer_confirm).performClick();
+        answerRight(activity, R.id.tv_answera);
         // Confirming after the bank's last question closes the screen and shows the toast saying
         // that every question is answered.
         waitFor(activity::isFinishing);
         assertEquals("您已答完了所有试题", lastToast());
+    }
+
+    @Test
+    public void onlyTheLastTappedOptionStaysChecked() {
+        PartyAffairsActivity activity = openBank();
+        int[] options = {R.id.tv_answera, R.id.tv_answerb, R.id.tv_answerc, R.id.tv_answerd};
+        for (int tapped : options) {
+            activity.findViewById(tapped).performClick();
+            for (int option : options) {
+                CheckBox box = activity.findViewById(option);
+                assertEquals(box.getText().toString(), option == tapped, box.isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void answeredBankCanBeAnsweredAgain() {
+        PartyAffairsActivity first = openBank();
+        answerRight(first, R.id.tv_answerb);
+        waitForQuestion(first, SECOND_QUESTION);
+        answerRight(first, R.id.tv_answera);
+        waitFor(first::isFinishing);
+        assertEquals(2, server.table("dailyAnswers").size());
 
         // the same bank again: the answer is stored anew and its dialog closes
-        PartyAffairsActivity again = launch(PartyAffairsActivity.class, bank("1", "党的基础知识题库", "2"));
-        waitFor(() -> "中国共产党成立于哪一年？".equals(text(again, R.id.tv_question)));
-        again.findViewById(R.id.tv_answerb).performClick();
-        View second = submit(again, "答题正确");
-        second.findViewById(R.id.tv_answer_confirm).performClick();
+        PartyAffairsActivity again = openBank();
+        answerRight(again, R.id.tv_answerb);
         waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("显示结果") == null);
         // Three stored answers: two from the first pass and one from the second.
         assertEquals(3, server.table("dailyAnswers").size());
-        waitFor(() -> "民主集中制是党的根本组织原则。".equals(text(again, R.id.tv_question)));
+        waitForQuestion(again, SECOND_QUESTION);
     }
 
     @Test
     public void wrongAnswerShowsTheSolution() {
-        PartyAffairsActivity activity = launch(PartyAffairsActivity.class, bank("1", "党的基础知识题库", "2"));
-        waitFor(() -> "中国共产党成立于哪一年？".equals(text(activity, R.id.tv_question)));
+        PartyAffairsActivity activity = openBank();
         activity.findViewById(R.id.tv_answerd).performClick();
         View result = submit(activity, "答题错误");
         assertEquals("正确答案：B", text(result, R.id.tv_answer_right));
         // the next question has two options: the hidden D is no longer chosen
         result.findViewById(R.id.tv_answer_confirm).performClick();
-        waitFor(() -> "民主集中制是党的根本组织原则。".equals(text(activity, R.id.tv_question)));
-        assertFalse(((CheckBox) activity.findViewById(R.id.tv_answerd)).isChecked());
+        waitForQuestion(activity, SECOND_QUESTION);
+        CheckBox d = activity.findViewById(R.id.tv_answerd);
+        assertEquals(View.GONE, d.getVisibility());
+        assertFalse(d.isChecked());
+    }
 
+    @Test
+    public void submittingWithoutAQuestionDoesNothing() {
         // an answer that holds no question: submitting does nothing
-        server.route("/app/study/getQuestion", call -> null);
+        AtomicBoolean asked = new AtomicBoolean();
+        server.route("/app/study/getQuestion", call -> {
+            asked.set(true);
+            return null;
+        });
         PartyAffairsActivity empty = launch(PartyAffairsActivity.class, bank("1", "党的基础知识题库", "2"));
+        // Submitting before the server is asked would prove nothing about its answer.
+        waitFor(asked::get);
         empty.findViewById(R.id.tv_submit).performClick();
         assertNull(empty.getSupportFragmentManager().findFragmentByTag("显示结果"));
     }
@@ -99,6 +132,24 @@
         intent.putExtra("ktitle", name);
         intent.putExtra("ktotal", total);
         return intent;
+    }
+
+    /** Opens bank 1 and gives the screen, once it shows the first question. */
+    private PartyAffairsActivity openBank() {
+        PartyAffairsActivity activity = launch(PartyAffairsActivity.class, bank("1", "党的基础知识题库", "2"));
+        waitForQuestion(activity, FIRST_QUESTION);
+        return activity;
+    }
+
+    /** Waits until the screen shows the given question. */
+    private static void waitForQuestion(PartyAffairsActivity activity, String question) {
+        waitFor(() -> question.equals(text(activity, R.id.tv_question)));
+    }
+
+    /** Taps the option, submits it as a right answer and confirms the result dialog. */
+    private static void answerRight(PartyAffairsActivity activity, int option) {
+        activity.findViewById(option).performClick();
+        submit(activity, "答题正确").findViewById(R.id.tv_answer_confirm).performClick();
     }
 
     /** Taps submit and gives the view of the answer result dialog, once it shows the tips. */
